The area mastery reward keeps its reward type as a bare string. Every caller repeats the "item" comparison itself, and the game logic separately applies its own rule that an item reward grants at least one item. Nothing on the reward says whether it grants an item, how many to hand out, or whether it carries any stat amounts. The reward should answer these questions itself, with the same results the callers compute today. Display and game logic would then stop duplicating the rules and cannot drift apart.

Today the constructor reads the reward type column into mRewardType as a plain string and leaves it there. The field comment says so openly: nothing in the class relates the type to the amount fields. The constructor also resolves mItemRewardId into mItem unconditionally, whatever the type says. So every consumer has to decide on its own what kind of reward it holds. Both the mastery dialog and the job logic do this with "item".equals(...) on the type string. The job logic then also picks the quantity with Math.max(mItemRewardQuantity, 1). That floor-of-one rule lives only in the caller, even though it is really a property of the reward record.

The awkward part is that mItemRewardQuantity does double duty. For an item reward it is the item count. Judging by the callers it is probably also used as the mafia count, since the dialog puts it into the mafia label and the job logic adds it to mMafia regardless of type. A reader of the class cannot tell which meaning applies without knowing the type rule. That rule is currently spread across callers as a literal string.

I want the record to carry its own interpretation. I will name the type value once as a public constant, REWARD_TYPE_ITEM. The constructor will decide a single time whether the record is an item reward, right after the type is read, and store the answer in a final boolean mIsItemReward. Alongside it come three small accessors. isItemReward returns that flag. getGrantedItemQuantity returns the item count to hand out: Math.max(mItemRewardQuantity, 1) for an item reward and zero for anything else. hasStatReward tells whether any of the experience, gold, money, respect or skill point amounts is positive.

I considered turning the type into an enum parsed from the string. The callers only show one concrete value, "item", though. Inventing names for the other types would mean guessing data I cannot confirm, and an unknown value would need a fallback anyway. A boolean derived from the one known value keeps exactly today's semantics and adds no assumptions.

I also considered skipping the mItem lookup for non-item rewards. That would change what mItem holds for existing readers, so mItem is left alone. The existing fields keep their names, types and values. mRewardType is still the raw string, so every current caller compiles and behaves as before. Moving callers onto the new accessors can happen separately.

The comparison must match the callers exactly. It is case-sensitive, and it puts the constant on the left, so a null type read from the source simply yields false instead of throwing. A type of "Item" is therefore not an item reward. That is also what the callers decide today. The flag is computed after the type is read, which respects the ordering note in the constructor about deriving values only from columns already read. Like mArea and mItem, the flag exists only in memory. writeTo keeps writing the raw columns and nothing else, so the stored format and the version column handling do not change. The flag is rebuilt from the type whenever a record is read back.

Two examples show the effect. Take a record with type "item", item id 12 and quantity 0. Today a consumer computes "item".equals(type) as true and Math.max(0, 1) as 1. With the new lines, isItemReward() is true and getGrantedItemQuantity() is 1, the same answer without the caller knowing the rule. Now take a record with a null type and quantity 3. Today the callers see the item check fail, and the 3 only feeds the mafia count. With the new lines, isItemReward() is false and getGrantedItemQuantity() is 0, while mItemRewardQuantity still reads 3 for anyone using it as the mafia value. hasStatReward() for a record with only mRespectReward 5 set returns true. For a record whose five stat amounts are all zero it returns false, even if it grants an item.

The comments need to follow. The field comment on mRewardType would otherwise stay true only in part. It should now say where the item decision is held, and that the amount fields are still not validated against the type. hasStatReward reports amounts; it does not check them against the type. The header comment should mention that the record interprets its type for callers, next to what it already says about writeTo and the version column.

A test should build rewards from a data source with type "item" and quantities 0, 1 and 4, and check that the granted quantities are 1, 1 and 4. With a null type, an empty type and "Item", it should check that isItemReward is false and the granted quantity is 0 while mItemRewardQuantity is unchanged. It should also confirm that writeTo emits the same columns as before and no column for the derived flag. Finally, hasStatReward should be true when any one of the five amounts is positive and false when all are zero or negative.

@@ -4,6 +4,8 @@
  * reads the plain columns and resolves the area id and the item id into Area and Item objects with
  * ds.getObjectFromId. writeTo writes the ids and amounts back but leaves out the resolved objects.
  * It adds the version column only for outputs that are not JsonNodeDataOutputSource.
+ * The record also interprets its own reward type, so callers can ask whether it grants an item, how
+ * many items to grant and whether any stat amounts are set, instead of repeating those rules.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -15,6 +17,11 @@
 
 public class AreaMasteryReward extends Data {
 
+    /**
+     * Value of the reward type column that marks a reward granting an item.
+     */
+    public static final String REWARD_TYPE_ITEM = "item";
+
     public final int mId;
     public final int mAreaId;
     /**
@@ -23,9 +30,15 @@
     public final Area mArea;
     public final int mMasteryLevel;
     /**
-     * Kept as a plain string; nothing here checks it against which of the amount fields are set.
+     * Kept as a plain string as read. Whether it names an item reward is decided once in the
+     * constructor and held in mIsItemReward; the amount fields are still not checked against it.
      */
     public final String mRewardType;
+    /**
+     * True when mRewardType equals REWARD_TYPE_ITEM (case-sensitive, false for null). Derived in
+     * memory only; writeTo does not write it.
+     */
+    public final boolean mIsItemReward;
     public final int mItemRewardId;
     /**
      * Resolved from mItemRewardId; like mArea, it exists only in memory and is rebuilt from the id
@@ -48,6 +61,7 @@
         this.mArea = ds.getObjectFromId(Area.class, mAreaId);
         this.mMasteryLevel = ds.getInt(CrimeCityContent.DbAreaMasteryReward.COLUMNS.MASTERY_LEVEL);
         this.mRewardType = ds.getString(CrimeCityContent.DbAreaMasteryReward.COLUMNS.REWARD_TYPE);
+        this.mIsItemReward = REWARD_TYPE_ITEM.equals(this.mRewardType);
         this.mItemRewardId = ds.getInt(CrimeCityContent.DbAreaMasteryReward.COLUMNS.ITEM_REWARD_ID);
         this.mItem = ds.getObjectFromId(Item.class, mItemRewardId);
         this.mItemRewardQuantity = ds.getInt(CrimeCityContent.DbAreaMasteryReward.COLUMNS.ITEM_REWARD_QUANTITY);
@@ -56,6 +70,32 @@
         this.mMoneyReward = ds.getInt(CrimeCityContent.DbAreaMasteryReward.COLUMNS.MONEY_REWARD);
         this.mRespectReward = ds.getInt(CrimeCityContent.DbAreaMasteryReward.COLUMNS.RESPECT_REWARD);
         this.mSkillPointReward = ds.getInt(CrimeCityContent.DbAreaMasteryReward.COLUMNS.SKILL_POINT_REWARD);
+    }
+
+    /**
+     * @return whether this reward grants an item, i.e. mRewardType is REWARD_TYPE_ITEM.
+     */
+    public boolean isItemReward() {
+        return mIsItemReward;
+    }
+
+    /**
+     * @return the number of mItem to grant: at least one for an item reward even when
+     * mItemRewardQuantity is zero or negative, and zero for any other reward type.
+     */
+    public int getGrantedItemQuantity() {
+        if (!mIsItemReward) {
+            return 0;
+        }
+        return Math.max(mItemRewardQuantity, 1);
+    }
+
+    /**
+     * @return whether any of the experience, gold, money, respect or skill point amounts is positive.
+     */
+    public boolean hasStatReward() {
+        return mExperienceReward > 0 || mGoldReward > 0 || mMoneyReward > 0
+                || mRespectReward > 0 || mSkillPointReward > 0;
     }
 
 	@Override
